A certificate revocation list can be saved with dates that make no sense, for example a next update that falls before its this update or before the moment it was requested. It can also be flagged actual with no revoked-certificate algorithm, so lookups by algorithm never find it. Nothing is reported in any of these cases, and the cause only surfaces later as a missing or outdated list. Saving such a list should leave a log message that identifies the list and shows the doubtful values. Saving itself must keep working exactly as it does now, with nothing rejected or altered.

The three date properties are required columns, and that is all the entity says about them. As the comment above getThisUpdate states, the setters store whatever Date they are given and check no ordering. A missing date should be stopped by the NOT NULL column, but a date that is present and wrong goes into the table without a trace. The same holds for revokedCertsAlg: its setter is a plain assignment, and the column probably accepts null, so a list without an algorithm is stored quietly. A query that compares that property with = can never match null, so such a list drops out of any algorithm lookup, and nobody is told why.

The need is therefore for a message at the moment the row is written, while the offending values are still at hand. I considered logging in the setters, but they are the wrong place. The order of two dates can only be judged once both are set, and the persistence provider probably goes through the same setters when it loads a row, which would repeat messages on reads. Values bound from XML also land in the fields directly, as the field annotations suggest, so a setter check would miss them. A JPA callback before insert and before update sees the finished object, however it was filled.

JPA allows only one callback method per lifecycle event in a class, so a single method, logSuspectValues, carries both PrePersist and PreUpdate and holds all the checks. I leave a remark there so that the next person extends it instead of adding a second one. It only logs. Throwing would turn saves that succeed today into failures, and existing rows may well contain such values. For the logger I take java.util.logging, because it comes with the platform and asks for no new dependency. The logger is static, so it takes no part in serialization, and neither the XML binding nor the property mapping should pick it up.

Take a list with thisUpdate on 10 March, nextUpdate on 3 March and requestDate on 10 March. Under the present lines it is stored in silence. Under the new ones it is stored just the same, but two warnings appear: one that nextUpdate is not after thisUpdate, one that nextUpdate is before requestDate. A list with thisUpdate and requestDate on 10 March, nextUpdate on 17 March, actual true and revokedCertsAlg null has sound dates, so it gives no warning, only one info message about the missing algorithm. I keep that at info because a list without an algorithm may be perfectly legitimate.

The boundaries differ on purpose. A nextUpdate equal to thisUpdate describes a list with no validity period at all, so it is reported. A nextUpdate equal to requestDate is merely tight, so only a strictly earlier value counts. I compare getTime() values because a loaded property may be a java.sql.Timestamp while a freshly set one is a plain Date, and mixing the two in Date's own comparison can lose the milliseconds on some Java versions.

Nulls must not make the callback fail, since an exception there would replace the error the save gives today. Each date check needs both of its dates, and the flag is tested with Boolean.TRUE.equals, so an unset flag simply passes. In the description the id may still be null for a new row, because the callback can run before the sequence is asked. That is why the authority, list type and principal name are included too.

The comment on the dates remains right about the setters, but it should point to where a doubtful order is now reported. One thing still has to be checked: Hibernate fires these callbacks for saves made through an EntityManager, while older releases skip them for a plain Session.

The callback is package-visible, so a test in the same package can call it directly with a handler attached to the logger. It should pin down the two examples, the equal-date boundaries on both checks, silence for a sound list with an algorithm, and no exception on an empty entity. It should also confirm that the property values are unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.epam.sono.business.entity.Identifiable;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,8 @@
 public class CertRevList implements Identifiable
 {
     private static final long serialVersionUID = 1556576200058709012L;
+    
+    private static final Logger LOGGER = Logger.getLogger(CertRevList.class.getName());
     
     @XmlAttribute( name = "entity-id", required = true ) 
     private Long                      id;
@@ -110,8 +115,8 @@
 
     
     // thisUpdate, nextUpdate and requestDate are all required columns. The setters keep the
-    // caller's Date object and check no ordering between the dates, so later changes to a passed
-    // Date also change this entity.
+    // caller's Date object, so later changes to a passed Date also change this entity. They check
+    // no ordering between the dates; logSuspectValues() reports a doubtful order on save.
     @Column(name="THIS_UPDATE",nullable=false) 
     public Date getThisUpdate()
     {
@@ -202,5 +207,40 @@
     {
         this.revokedCertsAlg = revokedCertsAlg;
     }
+
+    
+    // Called by JPA before an insert or update. It only logs values that the columns accept but
+    // that make the list doubtful or hard to find, and never stops the save. JPA allows one
+    // callback method per event in a class, so further checks belong in here too.
+    @PrePersist
+    @PreUpdate
+    void logSuspectValues()
+    {
+        // Compared through getTime(), as a loaded date may be a java.sql.Timestamp.
+        if (thisUpdate != null && nextUpdate != null && nextUpdate.getTime() <= thisUpdate.getTime())
+        {
+            LOGGER.warning("Saving " + describe() + ": nextUpdate " + nextUpdate
+                + " is not after thisUpdate " + thisUpdate);
+        }
+        if (requestDate != null && nextUpdate != null && nextUpdate.getTime() < requestDate.getTime())
+        {
+            LOGGER.warning("Saving " + describe() + ": nextUpdate " + nextUpdate
+                + " is before requestDate " + requestDate);
+        }
+        if (Boolean.TRUE.equals(actual) && revokedCertsAlg == null)
+        {
+            LOGGER.info("Saving " + describe() + ": flagged actual without revokedCertsAlg,"
+                + " lookups by algorithm will not find it");
+        }
+    }
+
+    // The id may still be null for a new row, so the other values have to identify the list.
+    private String describe()
+    {
+        return "certificate revocation list [id=" + id
+            + ", certificateAuthority=" + certificateAuthority
+            + ", listType=" + listType
+            + ", principalName=" + principalName + "]";
+    }
     
 }
